When a flight status search comes back with no flights, the results screen just shows the date line over an empty area. The user cannot tell whether nothing matched or the screen failed to load. For city and flight searches an empty reply is worse: the screen tries to read the departure and arrival city from a first entry that does not exist, which probably ends the activity with an error. An empty result should load normally and show a short "no flights found" line in the device language, in place of the missing rows.

Today onCreate picks a reply list according to Commons.requestTypeForDA. Type 0 reads deparrCityList, 1 reads deparrFlightList, 2 reads deparrAirportList, and any other value leaves deparrList null. For types 0 and 1 it reads kcity and vcity from the child named DA_DeparrCity or DA_DeparrFlight right away. Then, only when deparrList is not null, it adds one KalkisVarisInfo row per child. Nothing is added to contentLinearLayout when the loop adds nothing, so an empty outcome looks exactly like a layout that never filled in.

There are two empty cases. The first is harmless but confusing. With an unknown request type, or a type 2 airport list with zero children, the loop adds nothing and the user sees only the header text. The second is more serious. For types 0 and 1 the code calls getProperty("DA_DeparrCity") or getProperty("DA_DeparrFlight") on the list before it knows there is a child. With ksoap2, asking a SoapObject for a property name it does not hold probably throws a RuntimeException rather than returning null. The line also casts that result and calls getProperty("kcity") on it, so an empty city or flight list most likely crashes the screen before any message could be shown.

The feature therefore has two parts that serve one goal. Empty results must reach the end of onCreate, and once there they must say so. For the first part I make types 0 and 1 read kalkisYeri and varisYeri only when deparrList.getPropertyCount() is above zero. The places are used only as arguments to KalkisVarisInfo inside the loop, so skipping them when there are no children changes nothing else. A non-empty list still takes its places from the named child exactly as now. The header setText with the date and weekday stays before this check, so an empty reply still shows "date weekday" in the header line.

For the second part I keep a local counter, eklenenSatirSayisi, set before the deparrList null check. I raise it after each addView. After the loop, when it is still zero, I add one TextView built by a small private helper. I count rows actually added instead of testing deparrList for null or zero children, because that one condition covers every way the list can end up empty: the unknown type, an empty type 2 list, and an empty type 0 or 1 list. There is no second condition to keep in step with the switch.

The message text needs a source. The existing code already branches on Locale.getDefault().getLanguage() equal to "en" for the date formatter, so I follow that same test. English goes to English devices and Turkish to everything else. I keep the two sentences as private static final constants next to the other fields rather than as new string resources, because this change stays within this one class. The helper builds the TextView with the activity as context so it picks up the screen theme. It centres the text horizontally, gives it 16dp of padding on every side computed from the display density, and sets MATCH_PARENT by WRAP_CONTENT LinearLayout params so it spans the list area. That needs android.view.Gravity, the only new import. LinearLayout, TextView and Locale are already imported.

I considered hiding the message behind the header instead, by overwriting kalkisVarisSehirVeTarihInfo. But that text is deliberately set to the date and weekday for types 0 to 2, and to Commons.infoForKalkisVarisResult otherwise. Replacing it would lose the date the user searched for, so the message goes into the content area and the header is left alone.

Take a few examples. With requestTypeForDA 1 and a deparrFlightList that has no children, the present code probably throws at getProperty("DA_DeparrFlight") and the screen closes. With the new lines the header shows Commons.kalkisvaris_Date followed by the weekday, the place lookup is skipped, the loop runs zero times, and the counter stays 0, so the "no flights" line appears under the header. With requestTypeForDA 5, the present code leaves the header as Commons.infoForKalkisVarisResult and the list blank. The new code leaves the same header and adds the message. With requestTypeForDA 2 and three children, the counter reaches 3, no message is added, and the three rows look exactly as today.

The comments need mending to stay true. The file header says onCreate adds one row per list child, and it should now also mention the empty-result line. The comment above the switch says any other type "leaves deparrList null, so no rows are added". That stays true, but it should say the empty message then shows. It also says types 0 and 1 take both places once, which now only happens when the list has a child.

Nothing that callers rely on changes. ByAirportAraEkran and SorguEkrani only start this activity with a plain Intent. The menu handling and onResume logging are untouched, and the class name and its public overrides are the same.

A test should pin down these cases. An empty deparrCityList and an empty deparrFlightList each open without an exception and leave exactly one child in contentLinearLayout, the message TextView. An unknown request type gives the same single child. A non-empty list of any type gives exactly as many children as the list has entries, with no message. The message text should follow the default locale, English under "en" and Turkish under "tr".

@@ -2,12 +2,14 @@
  * Lists flight status rows for the last search, taken from the SOAP reply in
  * Constants.lastSoapObject. onCreate parses Commons.kalkisvaris_Date to find its weekday and picks
  * the reply list by Commons.requestTypeForDA. It then adds one KalkisVarisInfo row per list child,
- * with its scheduled and actual times and its two status fields. Any menu item starts that item's
+ * with its scheduled and actual times and its two status fields. When no row is added, a single
+ * line in the device language says that no flights were found. Any menu item starts that item's
  * intent and closes the screen.
  */
 package com.normelia.Kalkisvaris;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 	private TextView kalkisVarisSehirVeTarihInfo;
 	private LinearLayout contentLinearLayout;
 	private String[] daysOfWeek; 
+	// Shown in place of the rows when the reply holds no flights; the device language picks the text.
+	private static final String BOS_SONUC_MESAJI_TR = "Aramanıza uygun uçuş bulunamadı.";
+	private static final String BOS_SONUC_MESAJI_EN = "No flights were found for your search.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
 			Commons.exceptionLog(e);
 		}
 		// Type 0 reads the city list, 1 the flight list and 2 the airport list; any other value
-		// leaves deparrList null, so no rows are added. Types 0 and 1 take both places once and
-		// use them for every row.
+		// leaves deparrList null, so no rows are added and the empty-result message is shown
+		// instead. Types 0 and 1 take both places once and use them for every row; an empty list
+		// has no child to take them from, so they are read only when one exists.
 		switch (Commons.requestTypeForDA) {
 		case 0: 
 			//<deparrCityList>
@@ -74,15 +80,19 @@
 			// to 6; a Monday gives 2 and index 1, so the array needs seven entries starting at
 			// Sunday.
 			kalkisVarisSehirVeTarihInfo.setText(Commons.kalkisvaris_Date +" "+daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK) -1]);
-			kalkisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrCity")).getProperty("kcity").toString();
-			varisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrCity")).getProperty("vcity").toString();
+			if (deparrList.getPropertyCount() > 0) {
+				kalkisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrCity")).getProperty("kcity").toString();
+				varisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrCity")).getProperty("vcity").toString();
+			}
 			break;
 		case 1: 
 			//<deparrFlightList>
 			deparrList = (SoapObject)((SoapObject)Constants.lastSoapObject).getProperty("deparrFlightList");
 			kalkisVarisSehirVeTarihInfo.setText(Commons.kalkisvaris_Date +" " + daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK) -1]);
-			kalkisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrFlight")).getProperty("kcity").toString();
-			varisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrFlight")).getProperty("vcity").toString();
+			if (deparrList.getPropertyCount() > 0) {
+				kalkisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrFlight")).getProperty("kcity").toString();
+				varisYeri = ((SoapObject)deparrList.getProperty("DA_DeparrFlight")).getProperty("vcity").toString();
+			}
 			break;
 		case 2: 
 			//<deparrAirportList>
@@ -92,6 +102,7 @@
 		default:
 			break;
 		}
+		int eklenenSatirSayisi = 0;
 		if (deparrList != null) {
 			for (int i=0;i<deparrList.getPropertyCount();i++) {
 				SoapObject DeparrCity = (SoapObject)deparrList.getProperty(i);
@@ -115,11 +126,36 @@
 								DeparrCity.getPropertySafelyAsString("kalkti", "").toString().replace("anyType{}", " - "),
 								DeparrCity.getPropertySafelyAsString("indi", "").toString().replace("anyType{}", " - ")
 								));
+				eklenenSatirSayisi++;
 			}
+		}
+		// No rows means the reply held no flights, or the request type was not one this screen
+		// reads; say so instead of leaving the list blank under the date.
+		if (eklenenSatirSayisi == 0) {
+			contentLinearLayout.addView(bosSonucGorunumu());
 		}
 		
 		
 
+	}
+
+	/**
+	 * Builds the centred line shown when no KalkisVarisInfo row was added. The text follows the
+	 * device language with the same check as the date format in onCreate: English for "en",
+	 * Turkish otherwise.
+	 */
+	private TextView bosSonucGorunumu() {
+		TextView bosSonucText = new TextView(SonucEkrani.this);
+		if (Locale.getDefault().getLanguage().toString().equals("en")) {
+			bosSonucText.setText(BOS_SONUC_MESAJI_EN);
+		} else
+			bosSonucText.setText(BOS_SONUC_MESAJI_TR);
+		bosSonucText.setGravity(Gravity.CENTER_HORIZONTAL);
+		int bosluk = (int)(16 * getResources().getDisplayMetrics().density);
+		bosSonucText.setPadding(bosluk, bosluk, bosluk, bosluk);
+		bosSonucText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bosSonucText;
 	}
 
 	@Override
